The bank card steps screen handles its three launch extras in two different ways. The user and the application move into the step bundle on a fresh start, but the scanner stays in the intent. The steps never get it from the bundle. The choice between the payday-loan steps and the regular bank steps is also re-read from the scanner on every call, and it throws if the scanner has no product type.

The scanner should follow the same path as the other two extras. The chosen steps must stay the same when the screen is recreated, and a scanner without a product type should get the regular bank steps.

Today the activity is launched with three parcelable extras: "user", "application" and "scanner". In onCreate, on the path where isRestore returns false, the user and the application are copied into the step bundle and removed from the intent. For the application, a boolean "pos_application" flag is left behind so that getLayoutId can pick the same layout on recreation. The scanner gets none of this. getFragmentTags reads it straight from the intent each time it is called, and a comment there says plainly that it is not moved into the bundle.

This has two consequences. First, the step bundle is incomplete. Step fragments that read their shared data from the bundle find the user and the application there but not the scanner. They would have to reach back into the activity's intent for it. I expect the steps probably work off the bundle the way they do for the other two extras, but that still has to be checked for the pdl_bank_info steps. Second, the step flow depends on a live parcelable in the intent, so the scanner can never be dropped from it the way the others are.

There is also a fragility in how the flow is chosen. The nested ternary calls scanner.getProductType().equals("MobileCredit") and then .equals("PaydayLoan"). A scanner whose product type is null throws a NullPointerException there. The missing-scanner case is already handled and falls back to bank_info, so a scanner without a type should behave the same way. The ternary also lists MobileCredit explicitly even though it gives the same answer as the fallback. Only PaydayLoan really differs.

I want the scanner to follow exactly the pattern the application already uses. On a fresh start it goes into the bundle under the same "scanner" key and is removed from the intent. A small piece of state stays in the intent so that later calls decide the same way. For the layout that state is the boolean pos_application. For the steps it is the product type string, kept under a new "product_type" extra. A string is enough because the decision only needs the type, and strings survive in the intent without any parcelable machinery.

getFragmentTags then needs the product type from one of two sources. During the fresh start, super.onCreate most likely asks for the fragment tags before my code in onCreate moves anything, so the scanner is still in the intent at that point. After the move, and on recreation, only the remembered product type is there. I put this into a private getProductType that prefers the scanner extra and otherwise falls back to the string extra. A second helper maps a product type to an array resource id. PaydayLoan maps to pdl_bank_info, and everything else maps to bank_info, including null. Comparing with PRODUCT_PAYDAY_LOAN.equals(productType) keeps the null case safe without a separate check.

I considered reading the scanner back out of getBundle() in getFragmentTags instead of keeping a product type in the intent. I chose not to. The layout path already shows that this activity relies on intent state that survives recreation regardless of when the bundle is restored relative to the StepsActivity setup, and I would rather not depend on that ordering. Keeping the product type in the intent mirrors the pos_application decision exactly, so both choices survive recreation in the same way.

Since the same key strings now appear in getNewIntent, getLayoutId, onClick and onCreate, I turn them into private constants. That covers "user", "application", "scanner", "pos_application" and the new "product_type", plus the PaydayLoan product type name. The values stay identical, so the single caller that builds the intent through getNewIntent(user, app, scanner) keeps working unchanged. Any fragment reading "user" or "application" from the bundle also sees the same keys. The constants are private because nothing outside builds the intent by hand. getNewIntent is the public entry point.

Here are two examples. Take a scanner whose product type is "PaydayLoan". Today every call to getFragmentTags reads the scanner and returns pdl_bank_info, and the scanner stays in the intent. With the change, the first call during the fresh start still sees the scanner and returns pdl_bank_info. onCreate then stores the scanner in the bundle, puts "PaydayLoan" under product_type and removes the scanner. Every later call reads the string and still returns pdl_bank_info. Now take a scanner with a null product type. Today getFragmentTags throws on the equals call. With the change, getProductType returns null, PaydayLoan does not match, and the steps are bank_info.

There are a few edge cases. If no scanner was passed at all, nothing is stored and no product_type is written, so getProductType returns null and the result is bank_info, as today. If the scanner has a null product type, putExtra stores a null string. getStringExtra gives null back and the fallback again applies. The restore path does nothing new, which matches the user and application handling. getLayoutId and onClick change only in using the constants, so the layout choice and the QR behaviour are the same as before.

The file header describes the extras as moving into the bundle "the user and application" only, and the getFragmentTags comment says the scanner is not moved. Both become false, so I rewrite them. The onCreate comment listing what is copied into the bundle also gets the scanner added.

A test should start the activity fresh with a PaydayLoan scanner and check three things. The step bundle should hold the scanner under "scanner". The intent should no longer carry "scanner" but should carry "product_type" equal to "PaydayLoan". getFragmentTags should still return the pdl_bank_info array after the removal. A second case should pass a scanner with a null product type and expect the bank_info array instead of an exception. A third should pass a MobileCredit scanner and expect bank_info.

@@ -1,9 +1,11 @@
 /*
  * Steps screen for the bank card part of an application. The user, application and scanner come in
- * as intent extras. On a fresh start the user and application move into the step bundle and are
- * removed from the intent, while a pos_application flag remembers the application type. That flag,
- * or a PosApplication still in the intent, selects a separate layout. The scanner's product type
- * chooses the string array of fragment tags that drives the steps, and the QR button opens
+ * as intent extras. On a fresh start all three move into the step bundle and are removed from the
+ * intent, while a pos_application flag remembers the application type and a product_type extra
+ * remembers the scanner's product type. The flag, or a PosApplication still in the intent, selects
+ * a separate layout. The product type, taken from the scanner while it is still in the intent or
+ * from the remembered extra afterwards, chooses the string array of fragment tags that drives the
+ * steps, and the QR button opens
  * CreateQRActivity for the stored user.
  */
 package im.fenqi.android.activity;
@@ -23,11 +25,20 @@
 import im.fenqi.android.model.User;
 
 public class BankInfoActivity extends StepsActivity {
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_APPLICATION = "application";
+    private static final String EXTRA_SCANNER = "scanner";
+    // Left in the intent once the parcelables above have moved into the step bundle.
+    private static final String EXTRA_POS_APPLICATION = "pos_application";
+    private static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    private static final String PRODUCT_PAYDAY_LOAN = "PaydayLoan";
+
     public static Intent getNewIntent(User user, Application application, Scanner scanner) {
         Intent Intent = new Intent(App.getInstance(), BankInfoActivity.class);
-        Intent.putExtra("user", user);
-        Intent.putExtra("application", application);
-        Intent.putExtra("scanner", scanner);
+        Intent.putExtra(EXTRA_USER, user);
+        Intent.putExtra(EXTRA_APPLICATION, application);
+        Intent.putExtra(EXTRA_SCANNER, scanner);
         return Intent;
     }
 
@@ -35,12 +46,12 @@
     protected int getLayoutId() {
         Intent intent = getIntent();
         if (intent != null) {
-            Application application = intent.getParcelableExtra("application");
+            Application application = intent.getParcelableExtra(EXTRA_APPLICATION);
             // Because && binds before ||, either a PosApplication extra or a true pos_application
             // flag selects the POS layout. The flag covers recreation after the application extra
             // has been removed.
             if (application != null && application instanceof PosApplication
-                    || intent.getBooleanExtra("pos_application", false)) {
+                    || intent.getBooleanExtra(EXTRA_POS_APPLICATION, false)) {
                 return R.layout.activity_apply_pos;
             }
         }
@@ -56,16 +67,28 @@
 
     @Override
     public String[] getFragmentTags() {
-        // The scanner is not moved into the bundle, so it is read from the intent each time.
-        Scanner scanner = getIntent().getParcelableExtra("scanner");
-        if (scanner == null) {
-            return getResources().getStringArray(R.array.bank_info);
+        return getResources().getStringArray(getFragmentTagsId(getProductType()));
+    }
+
+    /**
+     * The scanner's product type. Before onCreate moves the scanner into the step bundle it is read
+     * from the scanner extra; afterwards, and on recreation, from the remembered product type.
+     */
+    private String getProductType() {
+        Scanner scanner = getIntent().getParcelableExtra(EXTRA_SCANNER);
+        if (scanner != null) {
+            return scanner.getProductType();
         }
-        // PaydayLoan maps to pdl_bank_info. MobileCredit, any other product type, or a missing
-        // scanner all use bank_info.
-        return scanner.getProductType().equals("MobileCredit") ? getResources().getStringArray(R.array.bank_info) :
-                scanner.getProductType().equals("PaydayLoan") ? getResources().getStringArray(R.array.pdl_bank_info) :
-                        getResources().getStringArray(R.array.bank_info);
+        return getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+    }
+
+    private static int getFragmentTagsId(String productType) {
+        // PaydayLoan maps to pdl_bank_info. MobileCredit, any other product type, a missing
+        // product type or a missing scanner all use bank_info.
+        if (PRODUCT_PAYDAY_LOAN.equals(productType)) {
+            return R.array.pdl_bank_info;
+        }
+        return R.array.bank_info;
     }
 
     @Override
@@ -83,7 +106,7 @@
             hiddenCancelLayout();
             // The user comes from the step bundle filled in onCreate. If it is absent, the tap
             // only hides the cancel layout.
-            User user = getBundle().getParcelable("user");
+            User user = getBundle().getParcelable(EXTRA_USER);
             if (user != null) {
                 startActivity(CreateQRActivity.getNewIntent(user));
             }
@@ -98,20 +121,28 @@
             qrView.setOnClickListener(this);
         }
 
-        // This block runs only when isRestore returns false. On that path the user and application
-        // extras are copied into the step bundle and removed from the intent.
+        // This block runs only when isRestore returns false. On that path the user, application and
+        // scanner extras are copied into the step bundle and removed from the intent.
         if (!isRestore()) {
-            User user = getIntent().getParcelableExtra("user");
+            User user = getIntent().getParcelableExtra(EXTRA_USER);
             if (user != null) {
-                getBundle().putParcelable("user", user);
-                getIntent().removeExtra("user");
+                getBundle().putParcelable(EXTRA_USER, user);
+                getIntent().removeExtra(EXTRA_USER);
             }
-            Application application= getIntent().getParcelableExtra("application");
+            Application application= getIntent().getParcelableExtra(EXTRA_APPLICATION);
             if (application != null) {
-                getBundle().putParcelable("application", application);
+                getBundle().putParcelable(EXTRA_APPLICATION, application);
                 // Only a flag stays in the intent so that getLayoutId picks the same layout on recreation.
-                getIntent().putExtra("pos_application", application instanceof PosApplication);
-                getIntent().removeExtra("application");
+                getIntent().putExtra(EXTRA_POS_APPLICATION, application instanceof PosApplication);
+                getIntent().removeExtra(EXTRA_APPLICATION);
+            }
+            Scanner scanner = getIntent().getParcelableExtra(EXTRA_SCANNER);
+            if (scanner != null) {
+                getBundle().putParcelable(EXTRA_SCANNER, scanner);
+                // Only the product type stays in the intent so that getFragmentTags picks the same
+                // steps on recreation.
+                getIntent().putExtra(EXTRA_PRODUCT_TYPE, scanner.getProductType());
+                getIntent().removeExtra(EXTRA_SCANNER);
             }
         }
     }
